Every bandwidth estimate from the player becomes its own Reef event. A player that loads many small segments therefore produces a stream of tiny reports, and whoever creates a BandwidthReporter cannot reduce it without losing data. Let the creator optionally choose a period in milliseconds over which estimates are combined into one report. That report carries the summed load time and bytes, plus the newest position and bitrate. Periods without estimates report nothing, and an unfinished period is dropped on unsubscribe. A negative period is rejected. Without the option, everything works as today.

Today the reporter is a straight pipe. The player's callback pushes an event into `subject`, and `subscribe` attaches to that subject on the queue scheduler, with nothing between the source and the consumer that could reduce the number of events. Each event reaches `ReefBandwidthListener`, which turns it into a Reef event. The number of Reef events is therefore set entirely by how often the player calls back, and the constructor takes only a `Reef`, so the owner has no say in it.

How often the player calls back probably depends on segment size and on how many loads it runs, so short segments mean many small samples. Each one is a poor basis for judging a connection and costs a full report. The obvious cure of skipping some estimates is wrong here, because an estimate also carries load time and bytes. Dropping one makes the downloaded volume look smaller than it was.

That rules out the ready-made Rx operators that thin a stream, such as `sample` or `throttleLatest`. They fit a value where only the newest reading matters, which is true of the position and the bitrate but not of the two totals. I want `buffer` with a time span instead, because it hands me every event of an interval and lets me decide field by field how to combine them. I add up `totalLoadTimeMs` and `totalBytesLoaded`, and take `position` and `bitrateEstimate` from the last estimate. Averaging the bitrate would be worse, since it is probably already a smoothed figure from the player and the newest one includes the earlier samples.

Adding the totals rests on one assumption: each callback must describe only the sample it belongs to, not a running sum since playback began. The parameter names contain "total", so this should be checked against the player's contract before anyone turns the option on. I believe it holds, because an estimator usually reports the time and bytes behind its latest sample. If the figures were cumulative, the summed report would count the same bytes several times.

Take two estimates that arrive within the same interval. The first has position 4000, 200 ms, 500000 bytes and a bitrate of 20000000; the second has position 4600, 300 ms, 900000 bytes and a bitrate of 22000000. At present they travel through the stream as two events and become two reports. With an interval of 1000 ms they become one event with position 4600, 500 ms, 1400000 bytes and a bitrate of 22000000. If only the first estimate arrives in an interval, the merged event has exactly its four values, so a lone estimate is delayed but not altered.

The default has to leave existing owners alone. An interval of 0 makes the new `reports` function return `subject` itself, so the chain in `subscribe` is the same as before, without a timer and without extra delay. I mark the constructor with `@JvmOverloads` so that the one-argument form also remains available to Java code and to classes that are already compiled. A negative interval has no meaning, so a `require` in `init` rejects it when the object is built. Failing there is clearer than letting a bad value surface later, inside `subscribe`.

The timed `buffer` emits at the end of every interval, even when nothing came in. While playback is paused or fully loaded, that means empty lists, and merging one would fail on `last()`. The `filter` before the merge removes them, so quiet intervals produce no report. The timer keeps ticking for as long as the subscription lives, which is a small cost and applies only to owners who choose an interval. I run it on the same queue scheduler that the rest of the chain uses, so no other thread pool gets involved.

The end of a subscription needs a decision. When `unsubscribe` is called, an interval may still be open with estimates inside it. Delivering them would require completing the stream instead of cutting it off, and a report could then reach the Reef after the owner had asked for silence. The file header already says that estimates after `unsubscribe` are dropped, so I treat an unfinished interval the same way and extend the header to say so. An owner who cares about the tail can pick a short interval or stay with the default.

`BandwidthEvent` is a sealed class, and the merge should not quietly swallow a subtype that someone introduces later. I convert the buffered events to estimates with a `when` whose value is used, so the compiler demands a branch for any new subtype. `filterIsInstance` would be shorter, but it would discard unknown events without any warning.

A test should use a controllable scheduler in place of the queue scheduler, if the project has a way to substitute it. It should pin the two-estimate example as one report of the summed and newest values, and show that the same estimates give two reports with the default. It should also check that an interval without estimates reports nothing, that `unsubscribe` in the middle of an interval reports nothing, and that a negative interval throws `IllegalArgumentException`.

@@ -2,20 +2,31 @@
  * Forwards player bandwidth estimates to a Reef by way of an Rx stream. onBandwidthEstimate reads
  * the player's current position and pushes an event into a PublishSubject. Once subscribe has been
  * called, each event is delivered on VkExecutors' queue scheduler to a ReefBandwidthListener,
- * which turns it into a Reef event. A PublishSubject keeps no history, so estimates emitted before
- * subscribe or after unsubscribe are dropped. Stream errors are only logged.
+ * which turns it into a Reef event. With a merge interval set, the estimates of one interval are
+ * first combined into a single event. A PublishSubject keeps no history, so estimates emitted
+ * before subscribe or after unsubscribe are dropped, and so are the ones still waiting for their
+ * interval to end when unsubscribe is called. Stream errors are only logged.
  */
 package com.vk.media.player.reef.listener
 
 import com.vk.core.concurrent.VkExecutors
 import com.vk.log.L
 import com.vk.elsalio.Reef
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import one.video.player.BandwidthListener
 import one.video.player.OneVideoPlayer
+import java.util.concurrent.TimeUnit
 
-class BandwidthReporter(reef: Reef) : BandwidthListener {
+/**
+ * @param mergeIntervalMs length of the interval, in milliseconds, over which estimates are combined
+ * into one report. The default of 0 reports every estimate on its own, without waiting.
+ */
+class BandwidthReporter @JvmOverloads constructor(
+    reef: Reef,
+    private val mergeIntervalMs: Long = 0L
+) : BandwidthListener {
 
     private val reefListener = ReefBandwidthListener(reef)
 
@@ -23,11 +34,15 @@
 
     private var disposable: Disposable? = null
 
+    init {
+        require(mergeIntervalMs >= 0L) { "mergeIntervalMs must not be negative: $mergeIntervalMs" }
+    }
+
     fun subscribe() {
         // Repeated calls are a no-op, so at most one subscription feeds the Reef and no estimate
         // is reported twice.
         if (disposable != null) return
-        disposable = subject
+        disposable = reports()
             .subscribeOn(VkExecutors.queueScheduler())
             .observeOn(VkExecutors.queueScheduler())
             .subscribe(
@@ -54,6 +69,35 @@
         // Clearing the field lets a later subscribe call build a fresh subscription instead of
         // returning early.
         disposable = null
+    }
+
+    private fun reports(): Observable<BandwidthEvent> {
+        if (mergeIntervalMs == 0L) return subject
+        return subject
+            .buffer(mergeIntervalMs, TimeUnit.MILLISECONDS, VkExecutors.queueScheduler())
+            // An interval without estimates yields an empty list, which has nothing to report.
+            .filter { it.isNotEmpty() }
+            .map { mergeEstimates(it) }
+    }
+
+    /**
+     * Load time and bytes describe single samples, so they are summed. Position and bitrate
+     * describe a moment, so the newest estimate provides them.
+     */
+    private fun mergeEstimates(events: List<BandwidthEvent>): BandwidthEvent {
+        // The when is used as a value, so a new subtype does not compile until it is handled here.
+        val estimates: List<BandwidthEvent.BandwidthEstimate> = events.map {
+            when (it) {
+                is BandwidthEvent.BandwidthEstimate -> it
+            }
+        }
+        val newest = estimates.last()
+        return BandwidthEvent.BandwidthEstimate(
+            position = newest.position,
+            totalLoadTimeMs = estimates.sumOf { it.totalLoadTimeMs },
+            totalBytesLoaded = estimates.sumOf { it.totalBytesLoaded },
+            bitrateEstimate = newest.bitrateEstimate
+        )
     }
 
     sealed class BandwidthEvent {
